On Android 13 and later the app never asks for the notification permission. The permission helper on the launcher screen is never called, and the screen finishes before a dialog could appear. New installs on those versions therefore get no notifications until the user finds the system setting.

The launcher should ask for the permission once, where it is still needed and the user has not already declined it. It should then continue to the usual first screen whatever the answer. Startup on older versions, or with the permission already granted, should stay as it is.

Today onCreate reads the login state from the database held by MyApplication and picks one of four screens: NewDashBoard, MainActivity, EmailSetup or LoginActivity. It then calls startActivity and finish straight away. askNotificationPermission exists, together with a requestPermissionLauncher whose callback ignores the result, but nothing calls it. The underlying problem is timing. A permission request only works while the activity is alive. This screen finishes in the same onCreate, so even calling the helper in front of startActivity would not help, because the dialog's owner would already be gone.

Routing therefore has to become something that can happen later. I move the body of onCreate into a private routeToNextScreen method and leave the routing logic untouched: the same checkLogin test, the same exact comparison of getIsSaraMail() with 2, and the same "MyPrefs"/"isEmailAlreadySetup" lookup with its false default. onCreate then asks first. If no request was launched, it routes immediately. If a request is in flight, the launcher callback calls routeToNextScreen once the user answers, granted or not. For this to work, askNotificationPermission has to report whether it launched anything. It is private, so changing it from void to boolean touches no other file. It returns true only in the branch that calls launch, and false for older API levels, for an already granted permission, and for the rationale case.

I leave the rationale branch as it is, with nothing shown and nothing requested, and only fix its comment. In that state the user has already declined once. Building a rationale screen here would be a separate feature, and re-asking on every launch would be a nuisance. Because the branch returns false, startup in that state behaves exactly as it does today.

Configuration changes need care now. The activity can be recreated while the system dialog is open, for example on rotation. Before this change that could not matter, because finish was called in onCreate, so a recreated LauncherScreen never existed. With the change, a recreated instance exists only while a request is pending. Its answer is still delivered through the registered launcher, because the registration is a field initializer and the activity result registry restores pending requests. So when savedInstanceState is non-null, onCreate neither asks again nor routes. Otherwise the user would see a second dialog or be sent on twice. I considered storing an explicit pending flag in the saved state, but finish guarantees that no other recreation path reaches onCreate, so the null check is enough.

The field-initializer comment about registration before STARTED stays correct. The callback now calls an instance method from a lambda in a field initializer, which Java allows. The header comment at the top says the screen hands off at once and that the helper is merely kept here, and both statements become false. I rewrite it to say that, on Android 13 and later, the screen may first ask for the permission and then hands off. The comment on finish still holds, because it remains right after startActivity inside routeToNextScreen.

Two examples. On API 33 with the permission never requested and no logged-in user, the present code starts LoginActivity immediately and never shows a dialog. The new code shows the system dialog, and after either answer it starts LoginActivity and finishes. On API 30 with a logged-in user for whom getIsSaraMail() returns 2, both versions go straight to NewDashBoard, because askNotificationPermission returns false below TIRAMISU.

This changes what callers observe in one case. Robolectric probably runs at a level where the permission is not granted by default, so a bare Robolectric.buildActivity(LauncherScreen.class).setup() on API 33 or later now leaves the activity unfinished and waiting for the request. That is the intended difference. Tests that check the routed screen should grant POST_NOTIFICATIONS first or run below 33, which keeps their current expectations. That still has to be checked in the existing tests.

A new test should pin down three things. First, with the permission denied and never asked on API 33, a permission request is made and no activity is started until the result arrives. Second, delivering either a granted or a denied result starts the same screen the login state selects and finishes the launcher. Third, with the permission granted, or on an older API, routing is immediate and unchanged for all four destinations.

@@ -1,9 +1,10 @@
 /*
- * Chooses the first real screen at startup and hands off to it at once, without ever setting a
+ * Chooses the first real screen at startup and hands off to it, without ever setting a
  * layout of its own. onCreate reads the login state from the database held by MyApplication. A
  * logged-in user is routed by the value getIsSaraMail() returns and by the "isEmailAlreadySetup"
- * flag in the "MyPrefs" preferences; anyone else goes to login. A notification-permission helper
- * is also kept here for Android 13 and later.
+ * flag in the "MyPrefs" preferences; anyone else goes to login. On Android 13 and later the
+ * notification permission is asked for first when still needed, and the hand-off waits for the
+ * answer.
  */
 package com.rensatra.android.sara;
 
@@ -30,27 +31,48 @@
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                // The result is not used.
+                // Either answer leads on to the same screen; only the waiting ends here.
+                routeToNextScreen();
             });
 
-    private void askNotificationPermission() {
+    /**
+     * Asks for the notification permission where it is still needed.
+     *
+     * @return true if a request was launched, in which case routing waits for its answer
+     */
+    private boolean askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED) {
                 // Already granted.
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // No rationale is shown; the permission is not requested here.
+                // The user has declined before; no rationale is shown and the permission is not
+                // requested again, so startup carries on without waiting.
             } else {
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen finishes as soon as it routes, so a recreated instance only exists while a
+        // permission request is pending. Its answer still arrives through requestPermissionLauncher,
+        // so nothing is asked or routed again here.
+        if (savedInstanceState == null && !askNotificationPermission()) {
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Picks the first real screen from the login state and hands off to it.
+     */
+    private void routeToNextScreen() {
         // MyApplication.onCreate runs before any activity is created, so the database instance it
         // set up is already available here.
         Database database = MyApplication.getmDatabase();
